A download can still be queued for a display that is already gone. The starter checks that the Activity is alive and the display is attached, then posts the real work to the UI thread. Nothing checks again when that work runs. If the Activity starts finishing, or the display detaches, while the post is waiting, the download request is still sent. The display is also registered as a manager listener and stays registered after it has left the screen. The download step should only go ahead if the display is still attached and its Activity is still alive at that moment.

The starter has two steps. Action 0 is posted by the gallery fragment with a 500 ms delay. It checks that `task.storageContext` is an `Activity`, that the Activity is not finishing and that `task.attached` is true. Only then does it hand a new starter with action 1 to `activity.runOnUiThread`. The default branch then queues a `DownloadRequest` with message 6, adds the task to `manager.listeners` and resumes the manager if it is paused.

The weakness is the gap between the two steps. The check runs once, on whatever thread ran action 0. The work runs later, whenever the UI thread gets to the posted runnable. Nothing stops the display from detaching in between. It can also happen that the Activity calls finish in between. The default branch never looks at `attached` or at the Activity. So it sends the request and registers a listener for a display that is no longer on screen. That listener probably keeps the display, and with it the Activity, reachable from the shared manager, and progress callbacks then go to a dead view.

Take a display that is attached when action 0 runs, but detaches before the posted runnable executes. If the video is not fully cached and the manager is not paused, the present lines do four things. They raise `pendingMessages` twice and send messages 8 and 6. They also set `task.downloadManager` and add the task to `listeners`. With the fix, the default branch sees `attached` is false and returns before any of that. `pendingMessages` stays where it was, no message is sent and the task is not registered. If the display is still attached and the Activity is not finishing, both versions behave the same.

The fix is to check again at the point of use, on the UI thread, with exactly the same conditions action 0 uses. I don't want two copies of that condition drifting apart. So I move it into one private static helper. It returns the live `Activity` or null. Action 0 uses the returned Activity to post, and the default branch uses the null result to bail out.

I considered removing the listener later, from the display's detach path. That would not stop the request from being queued, though. It would also live in another class, while this starter is the one deciding whether to start. I also considered dropping the action 0 check and checking only in the default branch. But action 0 needs the Activity to post at all, and skipping the post for a dead display is cheap and correct.

Some edge cases. If `storageContext` is null or is not an Activity, the helper returns null as before, so action 0 still returns silently. The default branch now also returns in that case. Today that case never reaches the default branch, because action 0 stops first, so no real caller sees a difference. The gallery fragment only ever passes action 0, and what it gets stays the same. The recheck sits before `VideoCache.isFullyCached`, so a dead display also no longer triggers the message 8 step. That is intended, since nothing for that display should reach the manager. The helper still uses `isFinishing()` and not anything stricter, because I want the two steps to agree exactly.

The class comment says any other action queues a download unconditionally. That is no longer true, so I reword it to say the default branch repeats the liveness check first. The inline comment about action 1 reaching the default branch stays accurate. I give the helper its own comment explaining why the check is repeated. I also put a short comment at the top of the default branch.

A test should set `attached` to false, or make the Activity finish, after action 0 has posted but before the UI runnable runs. It should then assert that the manager's `pendingMessages` is unchanged, that no message reached the handler and that `listeners` does not contain the task. A second test should keep the display attached and confirm that the request is still queued and the listener is still added. It should also confirm that a paused manager is still resumed, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Runs one of two steps for a ProgressDisplay, picked by the action number. Action 0 checks that
  * the display's storage context is an Activity that is not finishing and that the display is still
  * attached, then posts a starter with action 1 to that Activity's UI thread. Any other action
- * queues a download request for the display's video URL in the shared download manager, adds the
- * display as a listener and resumes the manager if it was paused.
+ * repeats that check, since the Activity may start finishing or the display may detach while the
+ * post waits, and only if it still holds queues a download request for the display's video URL in
+ * the shared download manager, adds the display as a listener and resumes the manager if it was
+ * paused.
  */
 package video.download;
 
@@ -32,17 +34,19 @@
         final ProgressDisplay task = this.task;
         switch (i) {
             case 0:
-                if (task.storageContext == null || !(task.storageContext instanceof Activity)) {
-                    return;
-                }
-                Activity activity = (Activity) task.storageContext;
-                if (activity.isFinishing() || !task.attached) {
+                Activity activity = liveActivity(task);
+                if (activity == null) {
                     return;
                 }
                 // Action 1 reaches the default branch, so the download step runs on the UI thread.
                 activity.runOnUiThread(new DownloadStarter(task, 1));
                 return;
             default:
+                // The display may have detached, or its Activity started finishing, while the post
+                // was waiting; queueing then would keep it registered as a listener after it left.
+                if (liveActivity(task) == null) {
+                    return;
+                }
                 Context context = task.context;
                 if (!VideoCache.isFullyCached(context, task.videoUrl)) {
                     DownloadManager manager = VideoCache.getDownloadManager(context);
@@ -70,4 +74,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the display's Activity while the display can still take a download: the storage
+     * context is an Activity that is not finishing and the display is attached. Otherwise returns
+     * null. Both steps use it, because the state can change between posting and running.
+     */
+    private static Activity liveActivity(ProgressDisplay task) {
+        if (task.storageContext == null || !(task.storageContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) task.storageContext;
+        if (activity.isFinishing() || !task.attached) {
+            return null;
+        }
+        return activity;
+    }
 }
